The six `isAndEmpty` overloads (String, SparseArray, SparseIntArray, SparseBooleanArray, Collection, Map) each count the empty arguments. They then compare that count with `args.length` through a verbose if/else. This means they always walk the whole argument array, even when the first argument already shows the answer is false. Their `isOrEmpty` counterparts stop as soon as the answer is known.

These overloads should stop at the first non-empty argument and read the same way as `isOrEmpty`. Every current result must stay the same, including the null and zero-length argument cases.

Each `isAndEmpty` overload follows the same pattern. First it guards the argument array with the generic array `isEmpty`, which returns true for a null array or a zero-length one. Then it sets `int emptyCount = 0` and runs a for-each loop that increments the counter whenever the element-level `isEmpty` reports an empty element. It finishes with `if (args.length == emptyCount) { return true; } else { return false; }`. The same shape appears six times, once per element type. Only the declared element type and the loop variable name change.

The question being asked is "is every argument empty". Counting is a roundabout way to answer it. The answer is false as soon as one element is not empty, and true only when the loop finishes without finding one. The counter and the final comparison exist only to turn that into a boolean after the fact. As a result, all six methods visit every element even when the very first one decides the outcome.

The sibling `isOrEmpty` overloads already answer their own question directly. They loop, return true at the first empty element, and return false after the loop. Put side by side, the two families look like different designs for mirror-image questions. A reader has to check the counter arithmetic to confirm that `isAndEmpty` really means "all empty". I want the two families to have the same shape: a loop that exits early on the deciding element, followed by the default answer.

Concretely, each `isAndEmpty` body after the guard becomes a loop that returns false when `!isEmpty(element)` holds, then returns true after the loop. The counter disappears, and so does the seven-line if/else that compared it with the array length. The guard at the top stays exactly as it is. That keeps the rule that a null or zero-length argument array counts as all empty.

Here is how the String overload handles ("a", null) today. `isEmpty(args)` is false because the array has two elements. The loop counts "a" as non-empty and null as empty, so `emptyCount` ends at 1. Since 2 differs from 1, the method returns false. With the new shape, the loop checks "a", finds it is not empty, and returns false right away without looking at null. The result is the same, with one element inspected instead of two.

For (null, " "), the present code counts both elements as empty, `emptyCount` reaches 2, it equals `args.length`, and the method returns true. The new loop finds no non-empty element, falls through, and returns true. Again the result is identical. The string rule itself is untouched, because the element check is still the String `isEmpty`: null, blank after trimming, or "null" ignoring case all count as empty.

The comment above the String overload's guard currently describes the counting ("gives 1 of 2", "gives 2 of 2"). After this change it would be false, so it has to be rewritten to describe the early exit, using the same two examples. It should still state that a null or elementless argument array counts as all empty, because that remains true.

I considered a smaller tidy-up that keeps the counter and replaces the tail with `return args.length == emptyCount`. That removes the verbose if/else but keeps the full traversal. It also keeps the asymmetry with `isOrEmpty`, which is the real awkwardness, so it only half solves the problem. I also considered folding all six overloads into one generic helper that takes an array. That does not work cleanly here. The element checks are resolved by overloading at compile time, so a generic `T` element would fall into no specific `isEmpty` overload. A generic helper would need a predicate argument, and the per-type overloads would still have to exist to supply it. Lambdas may also not be available for the platform level this code probably targets. Keeping six small loops that each name their own type is simpler and matches the style of the file.

Short-circuiting is only safe if skipping element checks cannot change anything a caller observes. The element checks used here are the String, SparseArray, SparseIntArray, SparseBooleanArray, Collection and Map `isEmpty` methods. Each of them only reads state: null tests, `size()`, `isEmpty()`, `trim()` and `toLowerCase()`. None of them closes or mutates what it inspects. Skipping the later elements therefore changes nothing except the amount of work done. The raw `SparseArray` loop variable still resolves to the generic `isEmpty(SparseArray<E>)` exactly as before.

Edge cases stay where they were. A null argument array and a zero-length one are both still caught by the unchanged guard and return true. A single-element call such as `isAndEmpty((String) null)` builds an array of length one. The loop finds no non-empty element and returns true, which matches the old result of count 1 equal to length 1. An array made entirely of non-empty elements now returns false at index 0 instead of after counting zero empties, with the same result. The Collection and Map variants keep the blank-line layout around their loops. The method signatures and return types are untouched, so every existing caller compiles and gets the same boolean.

A test should pin down that the results did not move. For each of the six overloads it should cover:
- all elements empty, which gives true;
- the first element non-empty, which gives false;
- only the last element non-empty, which gives false and checks that the loop does not stop too early on empty elements;
- a null argument array, which gives true;
- a zero-length call, which gives true.

For the String overload it is worth including "NULL" and a whitespace-only string among the "empty" inputs. That confirms the element rule is still applied inside the new loop.

The `isOrEmpty` overloads and the element-level `isEmpty` methods stay as they are. The change is limited to the bodies of the six `isAndEmpty` overloads and the one comment that described the counting.

@@ -42,30 +42,23 @@
     public static boolean isAndEmpty(String... args)
     {
 
-        // An argument array that is null or has no elements counts as all empty. Otherwise the
-        // empty strings are counted: ("a", null) gives 1 of 2 and returns false, while (null, " ")
-        // gives 2 of 2 and returns true.
-        if (isEmpty(args))
-        {
-            return true;
-        }
-
-        int emptyCount = 0;
+        // An argument array that is null or has no elements counts as all empty. Otherwise this
+        // stops at the first non-empty string: ("a", null) returns false at "a", while (null, " ")
+        // finds no non-empty string and returns true.
+        if (isEmpty(args))
+        {
+            return true;
+        }
+
         for (String str : args)
         {
-            if (isEmpty(str))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(str))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -109,22 +102,15 @@
             return true;
         }
 
-        int emptyCount = 0;
         for (SparseArray arr : args)
         {
-            if (isEmpty(arr))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(arr))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isOrEmpty(SparseArray... args)
@@ -165,22 +151,15 @@
             return true;
         }
 
-        int emptyCount = 0;
         for (SparseIntArray arr : args)
         {
-            if (isEmpty(arr))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(arr))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isOrEmpty(SparseIntArray... args)
@@ -221,22 +200,15 @@
             return true;
         }
 
-        int emptyCount = 0;
         for (SparseBooleanArray arr : args)
         {
-            if (isEmpty(arr))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(arr))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isOrEmpty(SparseBooleanArray... args)
@@ -283,23 +255,15 @@
             return true;
         }
 
-        int emptyCount = 0;
-
         for (Collection list : args)
         {
-            if (isEmpty(list))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(list))
+            {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -344,23 +308,15 @@
             return true;
         }
 
-        int emptyCount = 0;
-
         for (Map map : args)
         {
-            if (isEmpty(map))
-            {
-                emptyCount++;
-            }
-        }
-
-        if (args.length == emptyCount)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+            if (!isEmpty(map))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isOrEmpty(Map... args)
